Filter groups in the tape backup report do not always mean what they say. An OR group that combines a condition on a plain field, such as the type, with one on a computed value, such as the savepoint count, returns only objects satisfying both, so valid matches silently disappear. Groups inside groups are not handled at all. An OR group should return every object matching any alternative, whatever fields it mixes, and groups should nest to any depth. Where a mixed OR group no longer narrows the joined rows, the last savepoint date should cover those rows too. Other filters keep their results.

The report is one grouped HQL query. Every criterion ends up either in a list of WHERE fragments or in a list of HAVING fragments, and the query builder joins each list with AND. Plain fields such as HV_TYPE, LOCATION_ID or NAME go to WHERE, because they are tested on joined rows. TAPE_CARTRIDGE_COUNT, SAVEPOINT_COUNT, TOTAL_SIZE and LAST_SAVEPOINT_DATE go to HAVING, because they only have a value after GROUP BY backupObject.id.

That split is harmless for AND, since WHERE and HAVING are both required anyway. It breaks for OR. extractRequest collects the children of a group into two local lists, joins each with the group's operator, and pushes the results into the two outer lists. If an OR group has children on both sides, it becomes one WHERE group and one HAVING group, and SQL requires both. The existing comment even says that the final query requires them together, so the behaviour is known, but it is not what OR means.

Take an OR group with HV_TYPE equal to A and SAVEPOINT_COUNT greater than 3, and say the criterion names are hvType and savepointCount and the operators render as = and >. Today the WHERE part is backupObject.repository is null AND ((hvType = :HV_TYPE_0)) and the HAVING part is ((savepointCount > :SAVEPOINT_COUNT_1)). An object of type A with one savepoint is dropped by HAVING, and an object of type B with five savepoints is dropped by WHERE. Both should be in the result. Only a type A object with more than three savepoints survives.

The second gap is depth. Children of a group go straight to extractSingleRequest, which reads a name and a value and looks the name up as a filter. A child that is itself an AND or OR group has no meaningful field name, so this probably ends in an exception from the lookup or from using its result. The two problems belong together: once groups nest, an AND group with fragments on both sides can itself be one alternative of an OR, and the two-list approach cannot express that.

So I want each criterion to translate to a value instead of appending to lists owned by someone else. The value holds two optional fragments, one testing a joined row and one testing the grouped object, with the understanding that both must hold. A single criterion fills one of them. An AND of such values is easy: join the row fragments, join the group fragments. I call it FilterCondition and keep it as a private nested class, since nothing outside the query building needs it.

OR is the interesting case. If every alternative is a pure row test, the result stays a row test and goes to WHERE as now. Otherwise every alternative has to be stated after grouping. A row test X can be lifted there as MAX(CASE WHEN X THEN 1 ELSE 0 END) = 1, which is true exactly when at least one joined row of the object satisfies X. That is also what X in WHERE means for whether an object appears at all. An unknown comparison on a null falls into ELSE and counts as 0, just as WHERE rejects it.

For the example, the WHERE part becomes only backupObject.repository is null, and the HAVING part becomes (MAX(CASE WHEN (hvType = :HV_TYPE_0) THEN 1 ELSE 0 END) = 1 OR (savepointCount > :SAVEPOINT_COUNT_1)). The type A object with one savepoint passes by the first alternative, the type B object with five by the second, and a type B object with two by neither.

I considered moving the bare row fragment into HAVING. For the object's own type that might pass, but for a location or cartridge id an object can have many joined rows, and an unaggregated column has no single value per group. The opposite direction, restating the computed values as subqueries in WHERE, would need a separate expression for each of them, while the current code only writes the criterion's name. Splitting the OR into several queries and merging them would break the total and the paging. Lifting works on the fragment as text and needs nothing per filter.

Nested AND groups need some care. Take an OR of NAME containing Tape with an AND of LOCATION_ID equal to 7 and SAVEPOINT_COUNT greater than 3. The inner AND carries a row fragment and a group fragment, so as an alternative it turns into the lifted location test AND the count test, in parentheses, next to the lifted name test. If an inner AND has two row tests, they are joined first and lifted as one, so both must hold on the same joined row, as they do in WHERE today. Lifting them separately would accept a location from one row and a cartridge from another.

There is one visible consequence beyond which objects appear. A row test in WHERE also narrows the rows feeding the newest savepoint time. Once a mixed OR group moves to HAVING, it no longer narrows anything, so that column and any date test cover all rows left by the other conditions. I think that is the right reading: an object that matches through its savepoint count has no reason to have its savepoints restricted by the alternative it did not need. Row tests outside such a group still sit in WHERE and still narrow.

Empty groups have to stay neutral. Today a group without children adds to neither list, so it restricts nothing. I keep that at every level: an empty condition is skipped when alternatives are combined, and an OR with no alternatives left yields an empty condition. An OR with a single remaining alternative is that alternative, so it returns unchanged and keeps its row fragment in WHERE rather than being lifted for no reason.

Parameters do not need a new scheme. Names are built from the filter name and params.size(), and the map is still shared across the whole tree. Each single criterion puts at least one entry before the next is read, so suffixes stay unique at any depth, including after a date equality that puts a from_ and a to_ entry. The lifted text repeats no placeholder and is built by plain concatenation, so it never passes through MessageFormat again.

The mandatory repository test becomes the first condition in the top-level AND. That guarantees a row fragment, so WHERE can be emitted without an emptiness check, and the CollectionUtils import has no further use. The total is still counted from the text before ordering and paging are appended, so it follows the corrected grouping on its own. The service hands its filter straight to getTapeBackupObjectByFilterCriteria and returns the ListResult, and neither signature moves.

A test should pin the mixed OR with objects matching only the left side, only the right side, both and neither, and check both the total and the rows. It should also cover the nested example, an AND of two row tests inside a mixed OR where no single joined row satisfies both, an empty nested group, and a pure row OR and a pure computed OR to show that those keep their results. It should run against the real database dialect, because the CASE inside MAX in a HAVING clause is the one construct this query has not relied on before.

@@ -2,8 +2,9 @@
  * Builds and runs a filtered, paged HQL report over backup objects that have no repository,
  * returning one row per object with id, name, hvType, distinct savepoint and cartridge counts and
  * the newest savepoint creation time. getTapeBackupObjectByFilterCriteria passes each criterion
- * through extractRequest and extractSingleRequest, which append WHERE or HAVING fragments and fill
- * one shared named-parameter map. The assembled text is run once unpaged to count rows and, if any
+ * through extractRequest and extractSingleRequest, which translate it, nested groups included, into
+ * a FilterCondition with a WHERE and a HAVING fragment and fill one shared named-parameter map. The
+ * conditions are combined with AND. The assembled text is run once unpaged to count rows and, if any
  * match, again with ORDER BY and paging, with rows mapped by alias onto
  * TapeBackupResultTransformer.
  */
@@ -27,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -93,33 +93,34 @@
             "id", "name", "hvType", "savepointCount", "tapeCartridgeCount", "lastSavepoint")));
 
     /**
+     * Top-level criteria must all hold. AND and OR groups may be nested to any depth and may mix
+     * plain fields with computed values such as savepointCount.
+     *
      * Throws FeatureNotSupportedException for an unsupported sort or filter; noRollbackFor keeps
      * such exceptions from marking the read-only transaction for rollback.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public ListResult getTapeBackupObjectByFilterCriteria(Filter filter) {
         final StringBuilder queryBuilder = new StringBuilder(HQL_QUERY_TEMPLATE);
-        final List<String> whereClauses = new ArrayList<>();
-        final List<String> havingClauses = new ArrayList<>();
+        final List<FilterCondition> conditions = new ArrayList<>();
         final Map<String, Object> params = new HashMap<>();
-        // Always added, so the WHERE keyword is always emitted and the emptiness check below only
-        // matters for the HAVING part.
-        whereClauses.add("backupObject.repository is null");
+        // Always added, so the combined condition always has a row clause and the WHERE keyword is
+        // always emitted.
+        conditions.add(FilterCondition.onRow("backupObject.repository is null"));
 
         for (FilterCriterion criterion : filter.getCriteria()) {
-            extractRequest(criterion, whereClauses, havingClauses, params);
-        }
-
-        if (CollectionUtils.isNotEmpty(whereClauses)) {
-            queryBuilder.append(" WHERE ");
-            queryBuilder.append(StringUtils.joinWith(" AND ", whereClauses.toArray()));
-        }
+            conditions.add(extractRequest(criterion, params));
+        }
+
+        final FilterCondition combined = FilterCondition.allOf(conditions);
+        queryBuilder.append(" WHERE ");
+        queryBuilder.append(combined.rowClause);
         // Grouping by id makes each result row one backup object and lets HAVING test the
-        // aggregate aliases.
+        // aggregate aliases, together with any row tests that share an OR group with them.
         queryBuilder.append(" GROUP BY backupObject.id ");
-        if (CollectionUtils.isNotEmpty(havingClauses)) {
+        if (combined.groupClause != null) {
             queryBuilder.append(" HAVING ");
-            queryBuilder.append(StringUtils.joinWith(" AND ", havingClauses.toArray()));
+            queryBuilder.append(combined.groupClause);
         }
 
         // Counted before ORDER BY and paging are appended, so the total covers every match; a zero
@@ -166,31 +167,23 @@
     }
 
     /**
-     * Only one level of grouping. Children go through extractSingleRequest, and their HAVING
-     * clauses are combined with the group's operator before joining the top-level list.
-     */
-    private void extractRequest(FilterCriterion criterion, List<String> whereClauses, List<String> havingClauses, Map<String, Object> params) {
-        // Children are collected in local lists and wrapped in parentheses, so an OR group stays
-        // one unit when the top level joins with AND; a group whose children fall into both lists
-        // yields one WHERE group and one HAVING group, which the final query requires together.
-        if (criterion.getType() == FilterCriterion.TYPE.AND || criterion.getType() == FilterCriterion.TYPE.OR) {
-            final List<String> internalWhereClauses = new ArrayList<>();
-            final List<String> internalHavingClauses = new ArrayList<>();
-            for (FilterCriterion internalCriterion : criterion.getCriteria()) {
-                extractSingleRequest(internalCriterion, internalWhereClauses, internalHavingClauses, params);
-            }
-
-            final String operator = criterion.getType() == FilterCriterion.TYPE.AND ? " AND " : " OR ";
-            if (!internalWhereClauses.isEmpty()) {
-                final String subQuery = StringUtils.joinWith(operator, internalWhereClauses.toArray());
-                whereClauses.add("(" + subQuery + ")");
-            }
-            if (!internalHavingClauses.isEmpty()) {
-                havingClauses.add("(" + StringUtils.joinWith(operator, internalHavingClauses.toArray()) + ")");
-            }
-        } else {
-            extractSingleRequest(criterion, whereClauses, havingClauses, params);
-        }
+     * Translates a criterion of any depth. The children of a group are translated first, all
+     * binding into the same parameter map, and are then combined with the group's operator; a
+     * group without children gives an empty condition, which restricts nothing.
+     */
+    private FilterCondition extractRequest(FilterCriterion criterion, Map<String, Object> params) {
+        if (criterion.getType() != FilterCriterion.TYPE.AND && criterion.getType() != FilterCriterion.TYPE.OR) {
+            return extractSingleRequest(criterion, params);
+        }
+
+        final List<FilterCondition> internalConditions = new ArrayList<>();
+        for (FilterCriterion internalCriterion : criterion.getCriteria()) {
+            internalConditions.add(extractRequest(internalCriterion, params));
+        }
+
+        return criterion.getType() == FilterCriterion.TYPE.AND
+                ? FilterCondition.allOf(internalConditions)
+                : FilterCondition.anyOf(internalConditions);
     }
 
     /**
@@ -229,7 +222,12 @@
         return query.list().size();
     }
 
-    private void extractSingleRequest(FilterCriterion criterion, List<String> whereClauses, List<String> havingClauses, Map<String, Object> params) {
+    /**
+     * Translates one criterion on a field into a row test or a group test, depending on whether
+     * the field is a plain column or computed per backup object, and binds its value in params.
+     */
+    private FilterCondition extractSingleRequest(FilterCriterion criterion, Map<String, Object> params) {
+        final FilterCondition condition;
         final String fieldName = criterion.getName();
         Object fieldValue = criterion.getValue();
         // The criterion's name, not the enum constant, is what gets written into the HQL as the
@@ -247,7 +245,7 @@
             case HV_TYPE:
             case LOCATION_ID:
             case TAPE_CARTRIDGE_ID:
-                whereClauses.add(MessageFormat.format("({0} {1} :{2})", fieldName, action, paramName));
+                condition = FilterCondition.onRow(MessageFormat.format("({0} {1} :{2})", fieldName, action, paramName));
                 params.put(paramName, fieldValue);
                 break;
             case NAME:
@@ -255,20 +253,20 @@
             case JOB_NAME:
                 // Compared lower-cased on both sides with the value wrapped in %, e.g. "Tape"
                 // binds as "%tape%"; the null test drops rows where the field is missing.
-                whereClauses.add(MessageFormat.format("({0} IS NOT NULL AND lower({0}) {1} :{2})", fieldName, action, paramName));
+                condition = FilterCondition.onRow(MessageFormat.format("({0} IS NOT NULL AND lower({0}) {1} :{2})", fieldName, action, paramName));
                 params.put(paramName, "%" + String.valueOf(fieldValue).toLowerCase() + "%");
                 break;
             case TAPE_CARTRIDGE_COUNT:
             case SAVEPOINT_COUNT:
             case TOTAL_SIZE:
                 // These are aggregates, so they can only be tested in HAVING, after GROUP BY.
-                havingClauses.add(MessageFormat.format("({0} {1} :{2})", fieldName, action, paramName));
+                condition = FilterCondition.onGroup(MessageFormat.format("({0} {1} :{2})", fieldName, action, paramName));
                 params.put(paramName, fieldValue);
                 break;
             case LAST_SAVEPOINT_DATE:
                 if (FilterCriterion.TYPE.EQ.equals(criterion.getType())) {
                     // equality on a date matches the whole day
-                    havingClauses.add(MessageFormat.format("({0} {1} :from_{2} AND :to_{2})", fieldName, FilterUtils.convertToHqlKeyword(FilterCriterion.TYPE.BETWEEN), paramName));
+                    condition = FilterCondition.onGroup(MessageFormat.format("({0} {1} :from_{2} AND :to_{2})", fieldName, FilterUtils.convertToHqlKeyword(FilterCriterion.TYPE.BETWEEN), paramName));
                     // Bounds are 00:00:00.000 and 23:59:59.999 of the value's day in its own time
                     // zone; the value must be a DateTime or the cast fails.
                     params.put("from_" + paramName, ((DateTime) fieldValue).millisOfDay().withMinimumValue());
@@ -282,13 +280,105 @@
                     } else if (FilterCriterion.TYPE.GTE.equals(criterion.getType())) {
                         fieldValue = ((DateTime) fieldValue).millisOfDay().withMinimumValue();
                     }
-                    havingClauses.add(MessageFormat.format("({0} {1} :{2})", fieldName, action, paramName));
+                    condition = FilterCondition.onGroup(MessageFormat.format("({0} {1} :{2})", fieldName, action, paramName));
                     params.put(paramName, fieldValue);
                 }
                 break;
             default:
                 throw new FeatureNotSupportedException("unsupported filter: " + filterName);
         }
+        return condition;
+    }
+
+    /**
+     * A translated filter: rowClause tests a single joined row and belongs in WHERE, groupClause
+     * tests the grouped backup object and belongs in HAVING. Either may be null, meaning no
+     * restriction; when both are set, both must hold.
+     */
+    private static final class FilterCondition {
+
+        private final String rowClause;
+        private final String groupClause;
+
+        private FilterCondition(String rowClause, String groupClause) {
+            this.rowClause = rowClause;
+            this.groupClause = groupClause;
+        }
+
+        static FilterCondition onRow(String clause) {
+            return new FilterCondition(clause, null);
+        }
+
+        static FilterCondition onGroup(String clause) {
+            return new FilterCondition(null, clause);
+        }
+
+        /**
+         * WHERE and HAVING are required together anyway, so each side is joined on its own.
+         */
+        static FilterCondition allOf(List<FilterCondition> conditions) {
+            final List<String> rowClauses = new ArrayList<>();
+            final List<String> groupClauses = new ArrayList<>();
+            for (FilterCondition condition : conditions) {
+                if (condition.rowClause != null) {
+                    rowClauses.add(condition.rowClause);
+                }
+                if (condition.groupClause != null) {
+                    groupClauses.add(condition.groupClause);
+                }
+            }
+            return new FilterCondition(join(" AND ", rowClauses), join(" AND ", groupClauses));
+        }
+
+        /**
+         * Stays a row test while every alternative is one. As soon as one alternative needs the
+         * grouped object, all of them are tested in HAVING, because an OR cannot be split between
+         * WHERE and HAVING.
+         */
+        static FilterCondition anyOf(List<FilterCondition> conditions) {
+            final List<FilterCondition> alternatives = new ArrayList<>();
+            boolean rowOnly = true;
+            for (FilterCondition condition : conditions) {
+                // An empty nested group restricts nothing and is left out.
+                if (condition.rowClause != null || condition.groupClause != null) {
+                    alternatives.add(condition);
+                    rowOnly = rowOnly && condition.groupClause == null;
+                }
+            }
+            if (alternatives.size() == 1) {
+                return alternatives.get(0);
+            }
+
+            final List<String> clauses = new ArrayList<>();
+            for (FilterCondition alternative : alternatives) {
+                clauses.add(rowOnly ? alternative.rowClause : alternative.toGroupClause());
+            }
+            final String clause = join(" OR ", clauses);
+            return rowOnly ? onRow(clause) : onGroup(clause);
+        }
+
+        /**
+         * States the whole condition as a HAVING test. The row test becomes "at least one joined
+         * row of this object matches"; a comparison with null falls into ELSE, as WHERE would
+         * reject it.
+         */
+        private String toGroupClause() {
+            if (rowClause == null) {
+                return groupClause;
+            }
+            final String anyRowMatches = "MAX(CASE WHEN " + rowClause + " THEN 1 ELSE 0 END) = 1";
+            return groupClause == null ? anyRowMatches : "(" + anyRowMatches + " AND " + groupClause + ")";
+        }
+
+        /**
+         * Returns null for no clauses; several are wrapped in parentheses to stay one unit.
+         */
+        private static String join(String operator, List<String> clauses) {
+            if (clauses.isEmpty()) {
+                return null;
+            }
+            return clauses.size() == 1 ? clauses.get(0) : "(" + StringUtils.joinWith(operator, clauses.toArray()) + ")";
+        }
     }
 
 }
